The JSON form of a chat action is described twice in this class, once where it is written and once where it is read. Each direction spells out the key strings for itself, and the field mapping is tangled with the error handling. A typo or a rename on one side would compile and silently lose a value, because absent keys just read as defaults. Please give the format a single definition, with the two mappings easy to compare. The JSON produced, the values read back, the log messages and the public methods must all stay as they are.

The class turns itself into JSON text in toJsonString and back in fromJsonString, and both methods carry the keys they use as string literals. Nine of the ten keys therefore appear twice: session_id, action, msg_id, timestamp, wrongWord, stringExtra, longExtra, fromId and toId. The tenth, _id, is only written. Nothing ties a literal on the writing side to its partner on the reading side except that somebody typed them the same.

That matters because the reader is built on the opt methods. optLong and optInt give 0 for a key that is not there, and optString gives an empty string. Suppose a hand edit turned the written session_id into sessionId and left the reader alone. The class would still compile, no exception would be thrown, nothing would be logged, and every received action would have a session id of 0. The controller compares the session id of an incoming action against its rejected sessions, so such a slip would surface far from its cause.

The key styles make the slip more likely than it sounds. Some keys use underscores, like session_id and msg_id, and others use camel case, like wrongWord and longExtra. A maintainer adding a field has no rule to follow and has to look at both methods to get the spelling right.

The second awkwardness is that the mapping is mixed with other work. Each method opens a try, does its mapping, and ends in a catch that logs and returns null. The reader also builds an empty object and prefixes every assignment with conversationAction, which makes its nine lines look less like the ten lines of the writer than they really are.

So I want two things: each key spelled once, and the two mappings standing next to each other. For the first I add a private constant per key, KEY_ID through KEY_TO_ID, under TAG. The values are copied exactly, mixed styles included, because the text travels as an event payload and the other end probably runs a different build. Tidying the spelling would be a format change, which is not what is wanted.

For the second I add a private constructor that takes a JSONObject and fills the fields, and a private toJson that returns a JSONObject holding them. They sit together after the public constructor, so the line for a field in one can be checked against the line in the other at a glance. The public methods shrink to the call and the catch.

Introducing the constants alone would be a smaller step, and it would fix the spelling risk. It would leave the mappings apart, though, with the reader still carrying its prefix on each line. A constructor is the natural home for the reading side, since it assigns its own fields directly and needs no temporary object.

I also considered a table of fields that both directions loop over. With three value types, int, long and String, that needs accessors or reflection for every entry, and the one-way _id would need a special case. For ten fields that is more machinery than the repetition it replaces, so I leave it.

The constants stay private on purpose. The action DAO stores some of these values under names such as timestamp, wrongWord, longExtra and toId, and it is tempting to let it share them. Those are database column names that happen to match, and coupling the stored schema to the payload format would mean a change to one drags the other along.

Failure handling has to stay exactly where it is. toJson declares JSONException, since put can throw it, and that needs an import; the broad catch in toJsonString still receives it. In fromJsonString the parsing of the text remains inside the try, as the argument to the new constructor. If the input is the text "not json", parsing throws today, the message starting with "Exception in fromJsonString : " is logged and null comes back. With the new lines the same throw happens inside the same try, so the result is the same.

A normal partial payload is a good second check. For {"session_id":42,"action":20}, the present reader sets mSessionId to 42 and mAction to 20, leaves the timestamp, message id and long extra at 0, and sets the four strings, wrongWord, stringExtra, fromId and toId, to empty. The new constructor makes the same opt calls with the same key values, so every one of those fields ends up the same.

The round trip has two quirks that I keep. Take an action with mId 7 and mWrongWord null. Writing it puts _id as 7 and leaves wrongWord out, because put with a null value removes the key. Reading it back gives an id of 0 and an empty wrong word. Both are true now and both stay true: toJson still puts KEY_ID, and the constructor deliberately does not read it. Restoring the id would be a change in behaviour, so I only state the omission in the constructor's comment.

The comments need to move with the code. The remark about null strings belongs on toJson and the remark about absent keys on the constructor, while the public methods keep what a caller cares about: null on failure, the unrestored id, and null strings returning as empty. The comment on the generic payload fields names its two keys literally, so I point it at the constants, or the spelling would again live in a second place.

A test for this should pin the format by literal strings, not through the constants, which are private anyway. One case fills every field with a distinct value, writes it and checks all ten keys by name. Another parses a hand-written payload and checks each getter, so that a swap between, say, fromId and toId shows up. A third covers the null wrong word and the id of 7 coming back as 0, and a last one checks that malformed text gives null. All of them should hold before and after the work, which is the point of it.

@@ -11,11 +11,27 @@
 
 import core.framework.common.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatConversationAction {
 
     private static final String TAG = "ChatConversationAction";
+
+    /**
+     * JSON keys, each spelled only here and used by both directions of the conversion. The values
+     * are the payload format, mixed naming styles included, so they must not be changed.
+     */
+    private static final String KEY_ID = "_id";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_MSG_ID = "msg_id";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_WRONG_WORD = "wrongWord";
+    private static final String KEY_STRING_EXTRA = "stringExtra";
+    private static final String KEY_LONG_EXTRA = "longExtra";
+    private static final String KEY_FROM_ID = "fromId";
+    private static final String KEY_TO_ID = "toId";
 
     /**
      * Action codes stored in mAction; the numbering skips some values, and setAction and
@@ -48,7 +64,7 @@
     private long mMsgId;
     private String mWrongWord;
     /**
-     * Generic payload fields, carried under the JSON keys stringExtra and longExtra.
+     * Generic payload fields, carried under KEY_STRING_EXTRA and KEY_LONG_EXTRA.
      */
     private String mStringExtra;
     private long mLongExtra;
@@ -62,6 +78,41 @@
     public ChatConversationAction() {
     }
 
+    /**
+     * Reads every key that toJson writes except KEY_ID, which is left out on purpose. Absent keys
+     * yield 0 for numbers and an empty string for strings.
+     */
+    private ChatConversationAction(JSONObject jsonObj) {
+        mSessionId = jsonObj.optLong(KEY_SESSION_ID);
+        mAction = jsonObj.optInt(KEY_ACTION);
+        mMsgId = jsonObj.optLong(KEY_MSG_ID);
+        mTimestamp = jsonObj.optLong(KEY_TIMESTAMP);
+        mWrongWord = jsonObj.optString(KEY_WRONG_WORD);
+        mStringExtra = jsonObj.optString(KEY_STRING_EXTRA);
+        mLongExtra = jsonObj.optLong(KEY_LONG_EXTRA);
+        fromId = jsonObj.optString(KEY_FROM_ID);
+        toId = jsonObj.optString(KEY_TO_ID);
+    }
+
+    /**
+     * Puts every field into a new JSONObject. A null string is passed to put, which removes that
+     * key, so the key is absent from the result.
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put(KEY_ID, mId);
+        jsonObj.put(KEY_SESSION_ID, mSessionId);
+        jsonObj.put(KEY_ACTION, mAction);
+        jsonObj.put(KEY_MSG_ID, mMsgId);
+        jsonObj.put(KEY_TIMESTAMP, mTimestamp);
+        jsonObj.put(KEY_WRONG_WORD, mWrongWord);
+        jsonObj.put(KEY_STRING_EXTRA, mStringExtra);
+        jsonObj.put(KEY_LONG_EXTRA, mLongExtra);
+        jsonObj.put(KEY_FROM_ID, fromId);
+        jsonObj.put(KEY_TO_ID, toId);
+        return jsonObj;
+    }
+
     public int getAction() {
         return mAction;
     }
@@ -143,27 +194,11 @@
     }
 
     /**
-     * Puts every field into a new JSONObject. A null string is passed to put, which removes that
-     * key, so the key is absent from the output.
+     * Returns the JSON text of every field, without keys for null strings, or null on failure.
      */
     public String toJsonString() {
         try {
-
-            JSONObject jsonObj = new JSONObject();
-
-            jsonObj.put("_id", mId);
-            jsonObj.put("session_id", mSessionId);
-            jsonObj.put("action", mAction);
-            jsonObj.put("msg_id", mMsgId);
-            jsonObj.put("timestamp", mTimestamp);
-            jsonObj.put("wrongWord", mWrongWord);
-            jsonObj.put("stringExtra", mStringExtra);
-            jsonObj.put("longExtra", mLongExtra);
-            jsonObj.put("fromId", fromId);
-            jsonObj.put("toId", toId);
-
-            return jsonObj.toString();
-
+            return toJson().toString();
         } catch (Exception e) {
             Logger.log(Log.ERROR, TAG, "Exception in toJsonString : " + e.getMessage());
             return null;
@@ -171,27 +206,13 @@
     }
 
     /**
-     * Reads every key that toJsonString writes except _id. Absent keys yield 0 for numbers and an
-     * empty string for strings, so a null string written out comes back as an empty string, not as
-     * null.
+     * Parses text written by toJsonString, or returns null on failure. The id is not restored, and
+     * a null string written out comes back as an empty string, not as null.
      */
     public static ChatConversationAction fromJsonString(String jsonString) {
 
         try {
-            JSONObject jsonObj = new JSONObject(jsonString);
-
-            ChatConversationAction conversationAction = new ChatConversationAction();
-            conversationAction.mSessionId = jsonObj.optLong("session_id");
-            conversationAction.mAction = jsonObj.optInt("action");
-            conversationAction.mTimestamp = jsonObj.optLong("timestamp");
-            conversationAction.mMsgId = jsonObj.optLong("msg_id");
-            conversationAction.mWrongWord = jsonObj.optString("wrongWord");
-            conversationAction.mStringExtra = jsonObj.optString("stringExtra");
-            conversationAction.mLongExtra = jsonObj.optLong("longExtra");
-            conversationAction.fromId = jsonObj.optString("fromId");
-            conversationAction.toId = jsonObj.optString("toId");
-
-            return conversationAction;
+            return new ChatConversationAction(new JSONObject(jsonString));
         } catch (Exception e) {
             Logger.log(Log.ERROR, TAG, "Exception in fromJsonString : " + e.getMessage());
             return null;
